Replacing the whole set of timestamp rows on a case has no single operation. A caller has to remove all rows and then bulk-create the new ones. The bulk-create method takes a raw List, so a wrong element only shows up after the case's rows are already gone. The intended outcome of an empty list is also left to each caller to guess.

I want one replace operation on the caller's own connection. It should check the new rows before touching the case, treat an empty list as "clear the case", and leave commit and rollback with the caller like every other method here.

The interface already has the two halves of a replace. `deleteAllTimestampsOnCase(String caseId, Connection connection)` wipes a case, and `createCaseTimestampList(List list, Connection conn)` bulk-inserts rows. Nothing joins them, so a caller who wants to swap a case's timestamps writes the pair by hand, and every such caller has to get the details right. The awkward part is the raw `List` on `createCaseTimestampList`. Nothing stops a list holding something other than `CaseTimestampData`. The implementation probably casts each element as it inserts, so a bad element fails only after the delete has already run. If the caller then forgets to roll back and commits, the case is left empty.

I want the replace to sit on the interface, so every implementation gets it without new work. A default method built only from `deleteAllTimestampsOnCase` and `createCaseTimestampList` does that. The Oracle implementation and any test doubles keep compiling untouched. Those two methods already run on the passed-in `Connection`, so the default inherits the file's rule that the caller owns commit, rollback and closing.

I considered another route: tightening `createCaseTimestampList` to take `List<CaseTimestampData>`. It would push type checking to the compiler, but it doesn't fit. Lists come out of `findCaseTimestampByData` as raw `List`, and a converting caller works with exactly those raw results. Every such call would pick up unchecked warnings, and a caller holding some other parameterised list would stop compiling. Instead, the new method takes `List<?>`. That accepts raw and typed lists alike. It checks each element with `instanceof CaseTimestampData` and copies it into a typed `ArrayList` before anything is deleted. A null element fails the same check, since `instanceof` is false for null.

Several edge cases need a defined answer. A null or blank `caseId` is refused up front, because passing it to a delete-all is not something to leave to the implementation. A null list is refused as well, and the message says to pass an empty list to clear the case. An empty list runs only the delete and skips `createCaseTimestampList`, so the implementation never sees a zero-length bulk insert. All of these refusals are `IllegalArgumentException`, thrown before the connection is used. The case is therefore untouched, and the caller's transaction holds no half-done work from this call.

The method does not check that each row belongs to `caseId`. The rows probably carry their own case reference, which `createCaseTimestampList` uses as it does today. Checking it would depend on accessors this interface does not use, so the javadoc says the rows are inserted as given. The declared throws combine what the two underlying calls declare: `ApplicationException`, `DAOException` and `LogicException`.

Take two examples. First, a list holding two `CaseTimestampData` rows and the string "x". Today the hand-written pair deletes every row of the case and then probably fails inside the bulk insert. With the new method, it throws `IllegalArgumentException` with "Not a CaseTimestampData: x", and neither the delete nor the insert runs. Second, an empty list for case "C1". It runs `deleteAllTimestampsOnCase("C1", conn)` and returns, so the case has no timestamps, which is what the javadoc promises.

Around the method, the documentation needs to keep up. The header comment lists the row operations, so it gains "replace all rows of a case". `createCaseTimestampList` and `deleteAllTimestampsOnCase` get short javadocs saying what they expect and do. The note on the raw result of `findCaseTimestampByData` mentions that this list can be handed to the replace as it is. The only other change is the `java.util.ArrayList` import for the typed copy.

A test with a stub implementation should pin down four things. The stub should record calls. A list with a foreign element must record neither call. A null list must record neither call. An empty list must record only the delete. A valid list must record the delete and then the insert, in that order, with the same connection and the same elements in their original order.

@@ -1,7 +1,7 @@
 /*
  * Declares data access for a case's timestamp rows and the documents attached to them: create,
- * update, find, remove, reorder and bulk-create rows, plus document create, update, remove and
- * lookup. Every data method runs on a Connection passed in by the caller instead of opening its
+ * update, find, remove, reorder, bulk-create and replace all rows of a case, plus document create,
+ * update, remove and lookup. Every data method runs on a Connection passed in by the caller instead of opening its
  * own, so commit, rollback and closing stay with the caller. setUser and setApplication hold state
  * on the implementing object rather than passing it with each call.
  */
@@ -19,6 +19,7 @@
 import com.lannezo.wms.casehandling.data.document.CaseTimestampDocumentData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CaseTimestampDAO {
@@ -35,7 +36,8 @@
         throws ParameterException, DAOException, DataNotFoundException;
 
     /**
-     * Returns a raw List, so callers cast each element themselves.
+     * Returns a raw List, so callers cast each element themselves. The list may be passed as it
+     * is to replaceAllTimestampsOnCase, which checks the elements itself.
      */
     List findCaseTimestampByData(CaseTimestampData data, Connection conn) throws ParameterException, DAOException, DataNotFoundException;
 
@@ -62,9 +64,44 @@
      */
     List getCaseTimestampDocumentInfo(TimestampList list, Connection conn) throws DAOException;
 
+    /**
+     * Inserts every row in the list on the caller's Connection. Elements are expected to be
+     * CaseTimestampData.
+     */
     void createCaseTimestampList(List list, Connection conn) throws DAOException, LogicException;
 
+    /**
+     * Removes every timestamp row of the case on the caller's Connection.
+     */
     void deleteAllTimestampsOnCase(String caseId, Connection connection) throws ApplicationException;
+
+    /**
+     * Replaces every timestamp row of the case with the given rows, running both the delete and the
+     * inserts on the caller's Connection so that the caller's commit or rollback covers the whole
+     * replacement. The rows are inserted as given. They are checked before anything is deleted: a
+     * blank caseId, a null list, or an element that is not a CaseTimestampData is refused with an
+     * IllegalArgumentException and the case is left untouched. An empty list clears the case.
+     */
+    default void replaceAllTimestampsOnCase(String caseId, List<?> rows, Connection conn)
+        throws ApplicationException, DAOException, LogicException {
+        if (caseId == null || caseId.trim().isEmpty()) {
+            throw new IllegalArgumentException("caseId must be given");
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null, pass an empty list to clear the case");
+        }
+        List<CaseTimestampData> checked = new ArrayList<CaseTimestampData>(rows.size());
+        for (Object row : rows) {
+            if (!(row instanceof CaseTimestampData)) {
+                throw new IllegalArgumentException("Not a CaseTimestampData: " + row);
+            }
+            checked.add((CaseTimestampData) row);
+        }
+        deleteAllTimestampsOnCase(caseId, conn);
+        if (!checked.isEmpty()) {
+            createCaseTimestampList(checked, conn);
+        }
+    }
 
     void setUser(String user);
 
